AnimationManager hands every progress value to its controller exactly as it arrives, so a caller whose number overshoots slightly, such as -0.02 or 1.05, drives the indicator animation to that out-of-bounds position. Each caller has to guard against this itself. We want the manager to be able to hold progress within limits that the caller chooses, both ends included, and to go back to having no limits later. Limits that make no sense should be refused with IllegalArgumentException. Callers that choose no limits must see the same forwarded values as today.

Today setProgress passes its argument straight to animationController.setProgress, and the comment above the method says so: the value is forwarded unchanged, with no clamping or range check at this level. That is a clear contract, but it leaves a gap. Progress for a page indicator most likely comes from scroll arithmetic, and float arithmetic of that sort easily lands a little below the start or a little past the end. Nothing at this point catches such a value.

With the present lines, setProgress(1.05f) calls the controller with 1.05f, and setProgress(-0.02f) calls it with -0.02f. Whether the controller tolerates that has to be checked in its own code, and I do not want to lean on it. The manager is the one object through which the request travels, and IndicatorManager builds one and hands it out through getAnimationManager, so a limit kept here covers everyone who drives progress through that instance.

I could simply clamp to 0..1 always. I decide against it for two reasons. The present comment promises unchanged forwarding, so somebody may depend on it, and nothing in these lines says that progress is a fraction between zero and one. A boolean switch with a fixed 0..1 range would keep the promise by default but still bake in that guess. Letting the caller give both ends avoids the guess and costs hardly more code, so I add setProgressRange(min, max) and, to undo it, clearProgressRange().

For the state I keep two float fields, minProgress and maxProgress, which start at negative and positive infinity. That way there is no separate flag to keep in step with the bounds: the same expression, Math.max(minProgress, Math.min(maxProgress, progress)), serves both cases. With the infinite defaults, 1.05f comes out as 1.05f and -0.02f as -0.02f, just as now. After setProgressRange(0f, 1f), 1.05f reaches the controller as 1.0f, -0.02f as 0.0f, and 0.4f still as 0.4f. The fields belong to the instance, unlike the static counters beside them, because two indicators may well want different limits.

NaN needs a decision in two places. As a bound it is meaningless, and a plain min > max test would let it through, since every comparison with NaN is false. I therefore write the check as !(min <= max), which rejects both a reversed pair and a NaN on either side with an IllegalArgumentException that quotes the two values. The check runs before either field is assigned, so a refused call leaves the earlier range in force. As a progress value, NaN has no nearer end to move to, and Math.min and Math.max both return NaN for it, so it goes on to the controller as it does today. I state that in the comment, because someone reading "range" could otherwise expect it to be filtered.

Equal bounds are allowed and pin progress to a single value, which is odd but consistent. A range open on one side also works by passing an infinity for the other end. Setting or clearing a range only touches the two fields: it does not send the last progress again. Replaying would mean remembering that value and would trigger animation work from what looks like a configuration call, so I leave the new limits to take effect from the next setProgress.

The comment on setProgress becomes false as soon as a range can be set, so it has to change along with the call. The constructor keeps its two parameters, which means the construction in IndicatorManager compiles and behaves as before. The counter arithmetic in setProgress is not part of this, and I leave it alone.

A test should capture what the controller receives. It should pin down that 1.05f passes untouched before any range is set, becomes 1.0f under 0..1, and passes untouched again after clearing. It should also check both exact ends, a NaN progress, and that setProgressRange(1f, 0f) and a NaN bound both throw while the previous range still applies.

@@ -14,12 +14,42 @@
     private static int counter = 1;
     private static int index;
     private AnimationController controller;
+    // Limits for forwarded progress values; the infinite defaults leave every value as it is
+    private float minProgress = Float.NEGATIVE_INFINITY;
+    private float maxProgress = Float.POSITIVE_INFINITY;
 
     public AnimationManager(Indicator indicator,
                             ValueController.UpdateListener listener) {
         // The listener given here is the one the controller's animations report values to;
         // IndicatorManager passes itself.
         controller = new AnimationController(indicator, listener);
+    }
+
+    /**
+     * Limits the values forwarded by later setProgress calls to min..max, both ends included.
+     * A value outside the range is replaced by the nearer end. There is no range until this is
+     * called. Progress that was already forwarded is not sent again.
+     *
+     * @param min lowest progress to forward
+     * @param max highest progress to forward, not below min
+     * @throws IllegalArgumentException if min is greater than max, or if either one is NaN;
+     *                                  the range set before then stays in force
+     */
+    public final void setProgressRange(float min, float max) {
+        // Negated so that a NaN bound is refused as well
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid progress range: " + min + ".." + max);
+        }
+        minProgress = min;
+        maxProgress = max;
+    }
+
+    /**
+     * Drops the range, so that later progress values are forwarded unchanged again.
+     */
+    public final void clearProgressRange() {
+        minProgress = Float.NEGATIVE_INFINITY;
+        maxProgress = Float.POSITIVE_INFINITY;
     }
 
     public final void play() {
@@ -53,7 +83,11 @@
     }
 
     /**
-     * The progress value is forwarded unchanged, with no clamping or range check at this level.
+     * The progress value is forwarded unchanged unless a range was set with setProgressRange.
+     * With a range, a value outside it is forwarded as the nearer end. NaN has no nearer end
+     * and is forwarded as it is in both cases.
+     *
+     * @param progress the requested progress
      */
     public final void setProgress(float progress) {
         counter = (index + 61) % 128;
@@ -63,7 +97,8 @@
             throw null;
         }
         if (animationController != null) {
-            animationController.setProgress(progress);
+            float limited = Math.max(minProgress, Math.min(maxProgress, progress));
+            animationController.setProgress(limited);
         }
         index = (counter + 61) % 128;
         if (index % 2 != 0) {
